Saving a place locally currently fails outright when one of its descriptions holds a value that is not text: a ClassCastException is thrown and the place is not stored at all, although the rest of its data is fine. A place in that state should still be saved, with that one language stored as having no description. Valid descriptions and every other column must be stored exactly as today. While there, please tidy how the owner, location, address and description data is flattened into columns, because the repeated inline lookups make the rules hard to follow.

The insert call fills six description columns, and each of them does its own lookup followed by a cast, such as `place.descriptions.get("fr") as String?`. That cast accepts a String and it accepts null, so a missing language is harmless. Any other value makes it throw ClassCastException, and the comment above the call already admits this. Kotlin evaluates all arguments before it calls `insertPlace`, so one bad value means the query never runs and the title, coordinates and everything else about the place are lost with it.

The need for a cast suggests that the values in `descriptions` are typed more loosely than String, probably because they come from decoded remote data. I have not confirmed that, but the code clearly treats a non-String value as possible. A description is optional in this mapping, since null is already passed for a missing language. Losing one optional text is a much smaller harm than losing the whole place, so I want a value of the wrong type to be treated like a missing one.

The safe cast `as? String` does exactly that: it gives the String when there is one, and null both for null and for any other type. I could write it in place six times, but then the rule would still be repeated on six lines, and a later language could easily be added with the strict cast again. A small private function, `description(language)`, states the rule once and leaves only the language code at each column. Converting the value with `toString()` is the other obvious option. I reject it because it would put text such as "42" or a printed map into a column that users probably read as prose.

Catching the exception around the whole call would not help, because by then no arguments exist to insert. It could also hide unrelated failures from the query itself. The safe cast limits the tolerance to the one expression that needs it, so database errors still reach whoever invokes the action.

The same stretch of arguments also walks through `place.owner` four times, `place.location` twice and `place.address` five times. I read each of these into a local value before the call. This shortens the argument list, and all columns of one group then come from the same object even if `Place` happens to be mutable. The null handling stays as it is: `owner?.phone` is still null without an owner, and a null `address.city` still becomes "". I do not wrap the `?: ""` fallback in a helper, because it is already as short as a call would be.

Take a place whose `descriptions` hold "Calme" under "fr" and the number 42 under "en". With the present lines, `descriptionFr` evaluates to "Calme", then the cast for `descriptionEn` throws and nothing is written. With the new lines, `descriptionFr` is "Calme", `descriptionEn` is null, and the insert goes ahead with all the other columns. For a place with "Calme" under "fr" and no other language, both versions pass "Calme" and five nulls. An empty string also stays an empty string, because it is a String.

The cost is that malformed data no longer announces itself through an exception. I accept that, since the task asks for the place to be kept. One thing still has to be checked: if `insertPlace` replaces an existing row, a bad value would overwrite an earlier good description with null. A missing language already has that effect today, so the new case adds no new kind of loss. `PlaceLocalDataSourceImpl` constructs this action, and neither the constructor nor `invoke` changes its signature, so that code needs no change.

A test should insert a place with one String and one non-String description, then check that the row exists with the first text kept and the second column null. A second case should cover a place with all six languages, so that a mixed-up language code is caught. A third should use a null owner and an address without a city, and expect null owner columns and an empty city. That pins down the part of the rewrite that must not alter any stored value.

@@ -15,27 +15,32 @@
 
     // the passed database is ignored; the data source's own database is used
     override suspend fun invoke(db: AppDatabase) {
+        // each nested object is read once, so all columns of a group come from the same object
+        val owner = place.owner
+        val location = place.location
+        val address = place.address
+
         // type prefers customCode over the type's code. Owner fields become null when owner is
         // null. The prices, opening hours and address parts are stored as "" when null, so a place
         // with no city gets an empty city column. A null online_booking is stored as false. A
-        // language missing from descriptions gives null, while a value there that is not a String
-        // would make the cast throw ClassCastException.
+        // language that is missing from descriptions, or whose value is not a String, gives null,
+        // so one malformed text does not keep the whole place from being stored.
         dataSource.database.placeQueries.insertPlace(
             id = place.id.toLong(),
             title = place.title,
             type = place.customCode ?: place.type.codee,
-            longitude = place.location.longitude,
-            latitude = place.location.latitude,
-            ownerPhone = place.owner?.phone,
-            ownerMail = place.owner?.mail,
-            ownerWeb = place.owner?.web,
-            ownerSocialNetwork = place.owner?.socialNetwork,
-            descriptionFr = place.descriptions.get("fr") as String?,
-            descriptionEn = place.descriptions.get("en") as String?,
-            descriptionEs = place.descriptions.get("es") as String?,
-            descriptionDe = place.descriptions.get("de") as String?,
-            descriptionNl = place.descriptions.get("nl") as String?,
-            descriptionIt = place.descriptions.get("it") as String?,
+            longitude = location.longitude,
+            latitude = location.latitude,
+            ownerPhone = owner?.phone,
+            ownerMail = owner?.mail,
+            ownerWeb = owner?.web,
+            ownerSocialNetwork = owner?.socialNetwork,
+            descriptionFr = description("fr"),
+            descriptionEn = description("en"),
+            descriptionEs = description("es"),
+            descriptionDe = description("de"),
+            descriptionNl = description("nl"),
+            descriptionIt = description("it"),
             // the codes are joined with ","
             activities = place.activities?.joinToString(",") { it.code },
             services = place.services?.joinToString(",") { it.code },
@@ -51,11 +56,11 @@
             openingHours = place.openingHours ?: "",
             creatorUserName = place.creatorUserName,
             creatorId = place.creatorId,
-            countryIso = place.address.countryIso ?: "",
-            country = place.address.country ?: "",
-            city = place.address.city ?: "",
-            postalCode = place.address.postalCode ?: "",
-            street = place.address.street ?: "",
+            countryIso = address.countryIso ?: "",
+            country = address.country ?: "",
+            city = address.city ?: "",
+            postalCode = address.postalCode ?: "",
+            street = address.street ?: "",
             creationDate = place.creationDate,
             creatorVehicle = place.creatorVehicle,
             averageRating = place.averageRating,
@@ -66,4 +71,8 @@
             onlineBooking = place.online_booking ?: false
         )
     }
+
+    // the description in one language, or null when it is missing or is not a String
+    private fun description(language: String): String? =
+        place.descriptions.get(language) as? String
 }
